LoginDialog can be kept by a screen and shown many times, but it carries leftovers from one showing into the next. After show(GameInfo) is closed without a login, a later plain show() still opens that old game once the user logs in. The content also keeps the screen size measured when the dialog was built, so it is wrong if the screen has changed size since.

Each new showing should start clean: no game unless one is given for it, and content sized to the current screen. A repeated show() while the prompt is still open should keep its waiting game.

The dialog behaves as if it were built for one use, yet its callers treat it as reusable. Several activities and fragments hold a loginDialog variable and call show() and dismiss() on it, so the same instance probably goes through several showings. Two pieces of state outlive a showing: the gameInfo field and the measured layoutParams.

The game is the worse of the two. show(GameInfo) stores its argument and then calls show(), and the plain show() never touches the field. Neither does dismiss(), which only closes the window and unregisters from the EventBus. The comment on gameInfo admits the result: a later plain show() still opens the last game given.

Take one instance and two taps. The user taps a game while logged out, so show(gameA) runs and gameInfo is gameA. The user closes the prompt. Later the same screen calls plain show() for something unrelated, such as a comment. Under the present lines gameInfo is still gameA, so logging in at that point opens gameA. With the new lines the plain show() finds the dialog closed, sets gameInfo to null, and the login just closes the prompt.

The obvious fix is to clear gameInfo in dismiss(), and I decide against it. Screens also call loginDialog.dismiss() themselves, and some of them probably do so when they hear of the same login. As far as I know, when an event is posted on the main thread, EventBus still delivers it to a MAIN subscriber that was unregistered earlier in that same round. So the dialog can be dismissed by its screen first and get its own login event afterwards. If dismiss() had already dropped the game, the legitimate launch would silently vanish, depending on who registered first.

Clearing at the start of a showing has no such race. Whatever order the subscribers run in, the field keeps the game until somebody opens the dialog anew. The price is that a dismissed dialog holds a reference to one GameInfo a little longer, which it does today anyway. I put a comment in dismiss() so that nobody later moves the reset there as a tidy-up.

There is a subtlety in what counts as a new showing. The existing registration check exists because show can run again while the dialog is already registered. If show(gameA) is followed by a plain show() with the prompt still up, gameA survives today, and I want that to stay: it is the same prompt and the user is still waiting for that game. So the plain show() resets the field only when the dialog is not open. A second show(gameB) during an open showing replaces the game, exactly as it does now.

To decide whether it is open I use the EventBus registration rather than isShowing(). The class registers after super.show() and unregisters in dismiss(), so being registered already means "between show and dismiss". isShowing() can also depend on whether the window is merely hidden, which is not the question here. Putting the check behind a small private isOpen() lets show, the registration and dismiss() all use one definition.

Since show(GameInfo) currently delegates to show(), adding a reset to show() alone would wipe the game just stored on every first opening. That is why the shared work moves into a private startShowing() that both public methods call. Each public method settles the game first, and startShowing() sizes the content, calls super.show() and registers. The one thing this changes for a subclass is that an overridden show() no longer sits on the path of show(GameInfo). I know of no subclass, though that is worth a quick search.

The size has the same root cause. setFullScreen measures the screen only when layoutParams is null, and it is called from the constructor, so the numbers are fixed for the life of the instance. Suppose the dialog is built on a 1080 by 1920 screen and the host activity survives a rotation. On the next show the screen is 1920 wide and 1080 high, but the content is still 1080 wide and 1920 high. With the new lines startShowing() measures again, sees the difference and sets 1920 by 1080 before the window appears. Whether a host really survives a rotation depends on its manifest entry, which has to be checked, but split screen and foldables lead to the same place.

Updating layoutParams alone would not be enough. setContentView hands the params to the window's content frame, and when they are plain ViewGroup.LayoutParams the frame converts them into its own kind, so the view ends up with a copy. The refresh therefore writes the new width and height into the params the root view actually has and sets them back, which also requests a layout. This is why the root view becomes a field instead of a constructor local. I keep the layoutParams field and bring it up to date as well, since it is what the next comparison reads.

Calling setContentView again on each show would also work, but it detaches and reattaches the whole content for nothing in the common case. Comparing first means that an unchanged screen costs two measurements and no layout request. The null check in setFullScreen goes away, because its only call is in the constructor, when the field cannot have been set yet. The result of building a dialog is the same as before.

I deliberately leave a resize that happens while the prompt is already up. Following it live would need a configuration callback with its own registration and release, and the need here is about what one showing leaves behind for the next. A repeated show() on an open prompt does pick up the new size, since both paths go through startShowing(). I also rely on DisplayUtils reading current metrics rather than remembering its first answer, which still has to be confirmed.

Callers need no change. Every signature stays, a first showing does what it did, and a dismissed dialog still unregisters and tolerates a second dismiss(). What a caller can notice is exactly what is wanted: no stale game after a plain show(), and content that fits when the screen has changed. The comments on the class, on layoutParams and on gameInfo have to follow, because the last of them currently documents the bug as behaviour.

Tests should pin down the sequences rather than single calls. show(gameA), dismiss(), show(), then a login success must open nothing, while show(gameA), show(), then a login success must open gameA once. A case where another subscriber dismisses the dialog during the same login event should still open gameA, as that guards the choice not to clear in dismiss(). For the size, building under one set of metrics and showing under another should leave the root view's params equal to the second set.

@@ -37,25 +37,31 @@
  * The buttons only call the listener, so a dialog without one does nothing when tapped. While
  * shown it waits for a login success, then closes and, when opened through show(GameInfo), opens
  * that game.
+ * One instance may be shown many times. Each new showing starts clean: it has a game only if one
+ * is given for it, and its content takes the size the screen has at that moment.
  */
 public class LoginDialog extends Dialog implements H5Dialog, View.OnClickListener {
 
     /**
-     * Sized to the full screen as measured when the dialog is built.
+     * The inflated content, kept so that a later show can resize it.
+     */
+    View rootView;
+    /**
+     * The full screen size as last measured: first when the dialog is built, then on every show.
      */
     ViewGroup.LayoutParams layoutParams;
     Context context;
     OnLoginDialogButtonListener listener;
     /**
-     * Null unless show(GameInfo) was used; it is not reset on dismiss, so a later plain show()
-     * still opens the last game given.
+     * The game to open after a login in the current showing, or null for none. It stays set after
+     * dismiss, and a plain show() that opens the dialog anew clears it.
      */
     GameInfo gameInfo;
 
     public LoginDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
-        View rootView = createView(context);
+        rootView = createView(context);
         setFullScreen(context, rootView);
         initView(rootView);
     }
@@ -76,13 +82,34 @@
         view.findViewById(R.id.dialog_login_weibo).setOnClickListener(this);
     }
 
+    /**
+     * Attaches the content at the size the screen has while the dialog is being built.
+     */
     private void setFullScreen(Context context, View rootView) {
-        if (layoutParams == null) {
-            int dialogHeight = DisplayUtils.getScreenHeight(context);
-            int dialogWidth = DisplayUtils.getScreenWidth(context);
-            layoutParams = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
-        }
+        int dialogHeight = DisplayUtils.getScreenHeight(context);
+        int dialogWidth = DisplayUtils.getScreenWidth(context);
+        layoutParams = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
         setContentView(rootView, layoutParams);
+    }
+
+    /**
+     * Gives the attached content the size the screen has now. The screen may have been rotated or
+     * resized since the dialog was built or last shown.
+     */
+    private void refreshFullScreen() {
+        int dialogHeight = DisplayUtils.getScreenHeight(context);
+        int dialogWidth = DisplayUtils.getScreenWidth(context);
+        if (layoutParams.width == dialogWidth && layoutParams.height == dialogHeight) {
+            return;
+        }
+        layoutParams.width = dialogWidth;
+        layoutParams.height = dialogHeight;
+        // The window's content frame may have converted layoutParams into a copy of its own type,
+        // so the params the view really uses have to be changed too.
+        ViewGroup.LayoutParams attachedParams = rootView.getLayoutParams();
+        attachedParams.width = dialogWidth;
+        attachedParams.height = dialogHeight;
+        rootView.setLayoutParams(attachedParams);
     }
 
     public void setOnLoginDialogButtonListener(OnLoginDialogButtonListener listener) {
@@ -90,19 +117,44 @@
     }
 
     /**
-     * Shows the dialog and opens this game once the user has logged in.
+     * Shows the dialog and opens this game once the user has logged in. When the dialog is still
+     * open, this game replaces the one that was waiting.
      */
     public void show(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
-        show();
-    }
-
+        startShowing();
+    }
+
+    /**
+     * Shows the dialog without a game, so a login only closes it. When the dialog is still open,
+     * this is the same showing and a game already waiting is kept.
+     */
     @Override
     public void show() {
+        if (!isOpen()) {
+            // Left over from an earlier showing that may have ended without a login.
+            gameInfo = null;
+        }
+        startShowing();
+    }
+
+    /**
+     * True from show until dismiss, which is exactly the time the dialog is registered with the
+     * EventBus.
+     */
+    private boolean isOpen() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
+    /**
+     * The part both show methods share; the game for this showing is settled before it runs.
+     */
+    private void startShowing() {
+        refreshFullScreen();
         super.show();
         // The check lets show run again while the dialog is already registered, because EventBus
         // throws on a second registration of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (!isOpen()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -110,9 +162,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // gameInfo is not cleared here: a screen may dismiss the dialog from its own handling of
+        // the login event, and the same event can still reach this dialog afterwards. The next
+        // plain show() clears it instead.
         // Unregistering only when registered lets dismiss run more than once, for example from a
         // tap and then from the login event.
-        if (EventBus.getDefault().isRegistered(this)) {
+        if (isOpen()) {
             EventBus.getDefault().unregister(this);
         }
     }
